On the weight metrics screen the "set goal" link decides between the goal weight screen and the weigh-in dialog by reading a flag that starts out false. Until the latest-reading data has arrived for the current view, "not loaded yet" looks the same as "no readings". A user who already has weigh-ins and taps the link early is wrongly offered a weigh-in. The goal link should not act until it is actually known whether a latest reading exists. After that it should behave as it does today. This also applies to direct calls to the goal-opening method.

Today the goal link's behaviour rests on `hasLatestReading`, a plain boolean field that defaults to false. Its only writer is `updateHasLatestReading`, which is the observer of `weightReadingViewModel.getLatestReading()` registered in `subscribeUi`. `openGoalWeightScreen` then branches on it. When the flag is true it starts `SetGoalWeightActivity`. Otherwise it shows a `WeighInDialog` under `WEIGH_IN_DIALOG_TAG`. The link itself is wired in `addClickListener` as soon as the view is built. So it is clickable from the moment the screen appears.

The cause is that the field has two meanings at once. False means "the observer said there is no reading", and it also means "the observer has said nothing yet". A LiveData observer is only called once the LiveData holds a value. A latest-reading query backed by the database probably delivers its first value a little after the view starts. During that gap the default false is treated as a real answer.

Take a user who has weighed in before and taps the goal link right after opening the screen, before the latest-reading LiveData has emitted. Today `hasLatestReading` is false, so the weigh-in dialog appears, which is the wrong screen. After the fix, the link is disabled during that gap and the tap does nothing. Once the observer delivers the reading, `hasLatestReading` becomes true, the link is enabled, and the next tap opens the goal weight screen. For a user with no readings the observer delivers null. The flag stays false, the link is enabled, and a tap shows the weigh-in dialog exactly as today.

There is also a smaller staleness issue. The fragment instance can outlive its view, for example on a return from the back stack. Its fields survive, so a recreated view starts with whatever the previous view's observer last wrote. That value is probably close to right, but it is not something the new view has learned. I want each view to start out "unknown" and wait for its own observer.

I keep `hasLatestReading` as a public boolean with the same meaning. Other code may read it, and changing its type to a nullable Boolean would break such readers. Instead I add a private flag, `latestReadingResolved`, which records whether the observer has delivered its first value for the current view. Either kind of value counts, a reading or null, because null is itself the answer "no reading".

I considered reading `weightReadingViewModel.getLatestReading().getValue()` at tap time instead of keeping a field. That does not help. Before the first emission `getValue()` also returns null, which reproduces the same confusion. A separate "have we heard back" flag is the only way to tell the two states apart.

For the user-facing behaviour I disable the goal link until the answer arrives, rather than silently swallowing taps. A disabled view does not deliver clicks, and accessibility services report it as disabled. That describes the situation honestly. `updateHasLatestReading` enables the link when the first value arrives. That callback is registered with `getViewLifecycleOwner()`, so it only runs while the view exists and `setGoalText` has been assigned in `onCreateView`.

In `onCreateView`, after `addClickListener(view)`, I reset `hasLatestReading` and `latestReadingResolved` to false and disable `setGoalText`. The order relative to `addClickListener` does not matter, because `setOnClickListener` makes the view clickable but does not touch its enabled state. Putting the reset in `onCreateView` ties it to the creation of the view that the new observer will serve.

`openGoalWeightScreen` is public final and may be called directly, not only from the link. So it gets its own guard: until the state is resolved, it opens neither the goal screen nor the dialog. A caller invoking it in that window now gets nothing instead of the weigh-in dialog. That change is intended, and I state it in the task. `onGoalWeightClicked` gets the same early return before its analytics call. That way a tap racing the first value is not logged as a goal weight click that never led anywhere.

Visibility of the link is untouched. `setupSummarySection` still shows or hides `setGoalText` and the divider from `getGoalEnabled()`. Enabled state and visibility are independent, so a hidden link stays hidden and a visible one is only greyed out until the reading state is known. The header comment and the field documentation describe the flag's role, so I extend them to mention the disabled period. I also extend the comment on the latest-reading observation in `subscribeUi`.

There is one edge case I still have to check. The latest-reading LiveData must eventually emit even when there are no readings. Otherwise the link would stay disabled forever. A database-backed query emits null for an empty result, and that is probably what backs it here, but I will confirm it in the view model. The subclass `WeightMetricFragment` calls `super.onViewCreated` and `super.setupSummarySection`. Neither path changes here, so it keeps working as before.

A test should pin down three states. In the first, the latest-reading LiveData has no value: the goal link is disabled, and calling `openGoalWeightScreen` starts no activity and shows no dialog. In the second, it has emitted null: the link is enabled and a tap shows the dialog under `WEIGH_IN_DIALOG_TAG`. In the third, it has emitted a reading: a tap starts `SetGoalWeightActivity`. A fourth check should recreate the view and confirm that the link is disabled again until the new observer fires.

@@ -5,7 +5,8 @@
  * the activity-scoped WeightReadingViewModel and sets up refresh and toolbar, and subscribeUi
  * observes both view models to render data. Pull-to-refresh asks WeightViewModel to sync, and the
  * spinner stops when a sync result arrives. The hasLatestReading flag, fed by the latest-reading
- * observer, decides whether the goal link opens the goal screen or a weigh-in dialog.
+ * observer, decides whether the goal link opens the goal screen or a weigh-in dialog; until that
+ * observer has delivered its first value for the current view, the goal link stays disabled.
  */
 package com.velvevia.ccm.weightmanagement;
 
@@ -83,9 +84,16 @@
     public Button actionButton;
     /**
      * False until the latest-reading observer reports a non-null reading; read by
-     * openGoalWeightScreen.
+     * openGoalWeightScreen. Only meaningful once latestReadingResolved is true, because before
+     * that false also covers "not loaded yet".
      */
     public boolean hasLatestReading;
+    /**
+     * False until the latest-reading observer has delivered its first value for the current view,
+     * whether that value is a reading or null. Until then it is not known whether the user has
+     * weighed in, so the goal link stays disabled instead of guessing.
+     */
+    private boolean latestReadingResolved;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +146,15 @@
         // Must run after the lookups above, because the listeners are attached to the fields they
         // set.
         addClickListener(view);
+
+        // A new view gets a new latest-reading observer in subscribeUi, so what an earlier view
+        // learned is dropped and the goal link waits for the first value again. Without this the
+        // default false would send an early tap to the weigh-in dialog, even for users who
+        // already have readings. setOnClickListener does not touch the enabled state, so the
+        // order relative to addClickListener does not matter.
+        hasLatestReading = false;
+        latestReadingResolved = false;
+        setGoalText.setEnabled(false);
         return view;
     }
 
@@ -184,8 +201,12 @@
     }
 
     private void updateHasLatestReading(@Nullable WeightReading latestReading) {
-        // Any non-null reading counts; its value is not examined.
+        // Any non-null reading counts; its value is not examined. A null value is an answer too:
+        // it means there is no reading, so the goal link will offer the weigh-in dialog.
         hasLatestReading = latestReading != null;
+        latestReadingResolved = true;
+        // The observer is tied to the view lifecycle, so the view and its goal link exist here.
+        setGoalText.setEnabled(true);
     }
 
     public final void styleDeviceAndAppSection() {
@@ -258,6 +279,9 @@
     }
 
     private void onGoalWeightClicked(View view) {
+        // A disabled link does not deliver clicks, but a tap racing the first latest-reading value
+        // must not be logged as a goal weight click that opens nothing.
+        if (!latestReadingResolved) return;
         AnalyticsHelper.trackEvent(EventsHelper.EventNames.weightMetricsGoalWeightClicked.getEventName(), null);
         openGoalWeightScreen();
     }
@@ -275,8 +299,11 @@
     }
 
     public final void openGoalWeightScreen() {
-        // With no latest reading, WeighInDialog is shown under WEIGH_IN_DIALOG_TAG instead of the
-        // goal screen.
+        // Until the latest-reading observer has answered, neither screen is opened: the default
+        // false would otherwise be read as "no reading" and offer a weigh-in to users who have
+        // readings. With no latest reading, WeighInDialog is shown under WEIGH_IN_DIALOG_TAG
+        // instead of the goal screen.
+        if (!latestReadingResolved) return;
         if (hasLatestReading) {
             startActivity(new Intent(getActivity(), SetGoalWeightActivity.class));
         } else {
@@ -312,7 +339,8 @@
         // Both view models are scoped to the activity, so without one nothing is observed.
         if (getActivity() == null) return;
 
-        // Observed with the view lifecycle as owner, like the observers below.
+        // Observed with the view lifecycle as owner, like the observers below. Its first value,
+        // null or not, resolves the reading state and enables the goal link.
         weightReadingViewModel.getLatestReading().observe(getViewLifecycleOwner(), this::updateHasLatestReading);
         weightReadingViewModel.getEmphasizedCoachingEnabled().observe(getViewLifecycleOwner(), this::updateCoachingCard);
         // The only place this field is assigned, and it happens before its LiveData are observed
